When the calendar sync task ends, whoever started it learns nothing about how it went. If write or read calendar permission is missing, the task just stops: no calendar is applied and no broadcast goes out, so a screen cannot tell a refusal from a sync still running. A run that ends without a usable calendar looks the same as a successful one.

Let a caller optionally be told, on the main thread, which of these three endings occurred, so it can prompt for permission or show a hint. Callers that do not ask must see no difference.

The task does its work in doInBackground and has Void as its result type, so every path ends in return null. Two of those returns sit behind the permission checks: when WRITE_CALENDAR or READ_CALENDAR is not granted, the method leaves before applyCalendar and before the broadcast. The third comes after both. From outside, all three look identical, and in the permission case even the broadcast, the only outward signal, is absent.

That matters because the endings call for different reactions. Without permission, a screen probably wants to ask for it or explain why nothing happened. With permission but a null calendarId, asking again is pointless and a hint about having no calendar fits better. With a calendar applied, nothing more is needed. So I want three distinct values, not a boolean: true and false would force two of these cases together. I do not split write from read permission, because the task needs both and the caller's remedy is the same either way.

Sending the broadcast from the early returns as well is the other route the code suggests. I reject it, because the action announces a changed event and a theme rebuild, and neither is warranted when nothing was applied; existing receivers would begin reacting to a sync that did not take place. A listener passed to the constructor reaches only the code that started this run. The main fragment creates the task with no arguments and ignores what execute returns, so the no-argument constructor has to stay and simply means that nobody is listening.

The tidy way to carry the value would be to change the third type parameter of AsyncTask. I leave it as Void instead, since that parameter is part of the public type and any code holding the task as AsyncTask<Void, Void, Void> would stop compiling. A member field written in doInBackground and read in onPostExecute is a pattern AsyncTask documents as safe without extra synchronization, so the field needs no volatile. onPostExecute also gives me main-thread delivery, which is what a fragment needs in order to touch its views.

Take a run on the path that checks permissions, with WRITE_CALENDAR denied. Today doInBackground returns null and that is the end of it. With the new lines it records PERMISSION_MISSING, returns null just as before, and the listener receives that value; there is still no applyCalendar and no broadcast. Now take a run where calendarId is still null at the end. Today applyCalendar(null) is called, the broadcast goes out, and the caller hears nothing. Afterwards those two calls happen in the same order, then NO_CALENDAR is recorded and delivered. A non-null calendarId gives CALENDAR_APPLIED. I derive the last two from calendarId after the broadcast, so one expression covers whichever way the id was obtained.

A cancelled task never reaches onPostExecute, so the listener stays silent then, which is right for a screen that is going away. The task does hold a strong reference to the listener while it runs, so a fragment that passes itself in should cancel the task when its view is torn down, or check that it is still attached. That belongs to the caller, and the class comment on the listener says when no call comes. A null listener is legal and has to be tolerated at the moment of delivery.

A test should pin down each of the three values, with write denied and read denied as separate cases that both give PERMISSION_MISSING and produce neither an applyCalendar call nor a broadcast. It should also check that the no-argument form completes without a listener, and that a listener is called exactly once, after the broadcast has been sent. The overview comment at the top needs a sentence about the listener too, since it otherwise describes the broadcast as the end of the story.

@@ -3,7 +3,8 @@
  * event-changed-and-theme-rebuild action. Depending on GcalEventConverter.isCalendarLinked, it
  * either clears the stored calendar ids and reads the active id back, or requires both calendar
  * permissions and takes the device calendar from CalendarLoader. The resulting id, possibly null,
- * goes to applyCalendar before the broadcast is sent.
+ * goes to applyCalendar before the broadcast is sent. An optional listener is told on the main
+ * thread how the run ended.
  */
 package com.quatefen.open.google.calendar;
 
@@ -22,6 +23,37 @@
  */
 public class CalendarSyncTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * 同期の結果
+     */
+    public enum Outcome {
+        // A calendar was found and applied.
+        CALENDAR_APPLIED,
+        // The sync ran to its end without a usable calendar; null was applied.
+        NO_CALENDAR,
+        // Write or read permission is missing; nothing was applied.
+        PERMISSION_MISSING
+    }
+
+    /**
+     * 同期の終了をメインスレッドで受け取ります。キャンセル時は呼ばれません。
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(Outcome outcome);
+    }
+
+    private final OnSyncFinishedListener listener;
+    // Written in doInBackground, read in onPostExecute.
+    private Outcome outcome;
+
+    public CalendarSyncTask() {
+        this(null);
+    }
+
+    public CalendarSyncTask(OnSyncFinishedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // Stays null unless one of the branches below finds a usable calendar.
@@ -37,10 +69,12 @@
             // and no broadcast is sent.
             int permissionWrite = ContextCompat.checkSelfPermission(QuatefenApplication.getInstance(), android.Manifest.permission.WRITE_CALENDAR);
             if(permissionWrite != PackageManager.PERMISSION_GRANTED) {
+                outcome = Outcome.PERMISSION_MISSING;
                 return null;
             }
             int permissionRead = ContextCompat.checkSelfPermission(QuatefenApplication.getInstance(), android.Manifest.permission.READ_CALENDAR);
             if(permissionRead != PackageManager.PERMISSION_GRANTED) {
+                outcome = Outcome.PERMISSION_MISSING;
                 return null;
             }
             // 端末のカレンダーを取得
@@ -56,6 +90,14 @@
         Intent intent = new Intent("com.quatefen.open.action.EVENT_CHANGED_AND_THEME_REBUILD");
         QuatefenApplication.getInstance().broadcast(intent);
 
+        outcome = calendarId != null ? Outcome.CALENDAR_APPLIED : Outcome.NO_CALENDAR;
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if(listener != null) {
+            listener.onSyncFinished(outcome);
+        }
+    }
 }
